When native code answers false to a treadmill command, whether applying a value set, setting one value or stepping a value up or down, that false goes straight to the caller and leaves no trace. Anyone reading a log afterwards cannot tell which command failed, for which data type, or what the treadmill held at that moment. Each false answer should leave a log message naming the command, what was asked for and the current reading or readings. A false to a step should rank below the other two. Return values must stay as they are, and successful commands should stay silent.

The three commands here, applyValues, sendIncreaseDecrease and setValue, are one-line forwards to static native functions. Each returns whatever boolean native code gives and does nothing else. The wrapper is the last place on the Java side that still holds everything worth knowing: the data type code, the requested value, the direction and size of a step, and the handle through which the current value can be read. Once the method returns, all the caller has is a bare false, and unless it takes the trouble to report it, the event is lost.

That matters because a false is ambiguous. It probably means the treadmill is at a limit, does not support the data type, or is not in a state to take commands, but nothing in these lines says which. The current reading goes a long way towards telling those apart. A step up that fails while the value sits at its top is ordinary, while the same failure in the middle of the range is worth investigating. So I want the message to carry the reading as well as the arguments, and I want it to say "returned false", which is what the code knows, and not "rejected" or "unsupported", which would be a guess.

I considered the Log class that the file already imports. Its use here, going by the header, is an assertion in finalize for an ownership state that should never occur. A treadmill declining a command is no programming error, and an assertion may well be treated as something more severe than a message. Whether Log offers milder levels still has to be checked, so I use java.util.logging, which is in the standard library and has the levels I need. If Log turns out to have them, moving three calls over is trivial.

The levels differ on purpose. A false from setValue or applyValues means a specific request did not take effect, so those are warnings. A step is probably driven by a button and can easily be repeated against a limit, so it goes out at info. I do not suppress repeated messages: that would need state in the wrapper and rules for when to reset it, and a run of identical lines is itself a useful sign that somebody is holding a button.

Take setValue(0, 12.5f) with native code returning false while the stored value is 8.0. Today the caller gets false and nothing else happens. With the new lines the caller still gets false, and a warning reads "setValue to 12.5 returned false for", followed by the native name for code 0 and then "(0) = 8.0". Take sendIncreaseDecrease(1, true, false) with a false answer and a reading of 15.0: today it is silent, and afterwards an info message says a small step up returned false, with the name for code 1 and "(1) = 15.0". When either call returns true, no message is built and the result is true as before.

I put the numeric code beside the name because the text comes from the debug string function, and a code it does not know could yield nothing useful. For applyValues there is no single data type to report, so the message walks every code from 0 up to LENGTH, which is probably the count of data types, and lists each reading. The value set is only a native handle on this side and I have no way to look inside it. The one thing I can tell is whether it is 0, so the message says so in that case. I leave the raw addresses out of the log, since they mean little to a reader after the process has gone.

The extra native reads happen only on the failure path, and only when the level is enabled, so normal operation costs one boolean test. They go through get_value with the same handle the command has just used. The reading is taken after the command has returned, so the value could have moved in between; for diagnosis that is close enough. One thing to confirm is that get_value is harmless for every data type, including ones a given treadmill lacks.

The static native functions stay public and untouched, so code that calls set_value or apply_values directly gets no message. I accept that, because logging there would mean wrapping or renaming native entry points. The comment on sendIncreaseDecrease still holds, since the answer is passed on unchanged, but it should mention the log message, and the header should state the rule for all three commands.

A test needs a stand-in for the native side that can answer true or false on demand. It should pin down that each command returns exactly that answer, that true produces no record, and that false produces exactly one record at the right level containing the code and the reading. It should also raise the logger's threshold above warning and check that a false answer then triggers no call to get_value, and pass a value set of 0 to see it named in the applyValues message.

@@ -3,6 +3,8 @@
  * read, set or stepped up and down per data type, or applied as a whole native value set. The only
  * factory wraps a borrowed handle, and finalize only logs an assertion if ownership is set. The
  * nested data type class turns codes into text through the static native debug string function.
+ * When native code answers false to a command, the instance methods log what was asked for and the
+ * current readings, and still return that answer.
  */
 package com.ralrevio.cruxjni.crux.sensor.processors;
 
@@ -10,8 +12,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CruxSensorProcessorTreadmill {
+  private static final Logger LOGGER = Logger.getLogger(CruxSensorProcessorTreadmill.class.getName());
+
   private final long			instance;
   private final boolean		instance_is_owned;
   
@@ -32,14 +38,55 @@
     if ( instance_is_owned )  Log.assert_("Owned pointer mode not allowed, this module has no destroy()");
   }
   
-  public boolean                    applyValues(long cternbmvalueset_instance) { return apply_values(instance, cternbmvalueset_instance) ; }
+  /**
+   * Returns native code's answer unchanged. A false is logged as a warning with all current values.
+   */
+  public boolean                    applyValues(long cternbmvalueset_instance) {
+    final boolean accepted = apply_values(instance, cternbmvalueset_instance);
+    if ( !accepted && LOGGER.isLoggable(Level.WARNING) ) {
+      LOGGER.warning("applyValues" + (cternbmvalueset_instance == 0 ? " with a null value set" : "")
+          + " returned false, current values: " + describeAllValues());
+    }
+    return accepted;
+  }
   public float                      getValue(int ctern_data_type) { return get_value(instance, ctern_data_type) ; }
   /**
    * Forwards increase and big as flags for the chosen data type, and returns native code's answer
-   * unchanged.
+   * unchanged. A false is logged at info level only, as a step can simply run into a limit.
    */
-  public boolean                    sendIncreaseDecrease(int ctern_data_type, boolean increase, boolean big) { return send_increase_decrease(instance, ctern_data_type, increase, big) ; }
-  public boolean                    setValue(int ctern_data_type, float value) { return set_value(instance, ctern_data_type, value) ; }
+  public boolean                    sendIncreaseDecrease(int ctern_data_type, boolean increase, boolean big) {
+    final boolean accepted = send_increase_decrease(instance, ctern_data_type, increase, big);
+    if ( !accepted && LOGGER.isLoggable(Level.INFO) ) {
+      LOGGER.info("sendIncreaseDecrease, " + (big ? "big" : "small") + " step " + (increase ? "up" : "down")
+          + ", returned false for " + describeValue(ctern_data_type));
+    }
+    return accepted;
+  }
+  /**
+   * Returns native code's answer unchanged. A false is logged as a warning with the current value.
+   */
+  public boolean                    setValue(int ctern_data_type, float value) {
+    final boolean accepted = set_value(instance, ctern_data_type, value);
+    if ( !accepted && LOGGER.isLoggable(Level.WARNING) ) {
+      LOGGER.warning("setValue to " + value + " returned false for " + describeValue(ctern_data_type));
+    }
+    return accepted;
+  }
+
+  /** Name, code and current value of one data type, for log messages. */
+  private String describeValue(int ctern_data_type) {
+    return CruxSensorTreadmillDataType.toString(ctern_data_type) + " (" + ctern_data_type + ") = "
+        + get_value(instance, ctern_data_type);
+  }
+
+  private String describeAllValues() {
+    final StringBuilder sb = new StringBuilder();
+    for (int data_type = 0; data_type < CruxSensorTreadmillDataType.LENGTH; data_type++) {
+      if ( data_type > 0 )  sb.append(", ");
+      sb.append(describeValue(data_type));
+    }
+    return sb.toString();
+  }
 
   public static   native boolean    apply_values(long instance, long cternbmvalueset_instance ) ;
     /**
